In the reading settings popup, the plus and minus buttons beside the brightness bar move the value by 5 per press, and holding a button does nothing more than a single tap. Going from dark to bright takes many separate taps. Holding either button should keep changing brightness in the same steps until the finger lifts or slides off, the end of the scale is reached, or the popup closes. Letting go after a hold must not add an extra step. Short taps, the stored 0 to 100 range and the settings callback should behave as they do now.

Brightness moves through adjustBrightness, which takes the current seek bar progress, adds a signed amount, clamps the sum to 0 to 100, then sets the bar, applies the value to the window and stores it. The plus case in onClick calls it with 5 and the minus case with -5. Nothing else drives those two buttons: bindListeners gives each of them a click listener and no other kind of listener.

A click arrives once, when the press ends, and that is the cause of the awkwardness. However long the finger rests on plus, the method runs a single time. The full scale is twenty steps of 5, so crossing it with the buttons costs twenty taps. The seek bar covers the distance faster, but the buttons exist for controlled stepping, and a held stepper that keeps stepping is what most people expect of a plus and minus pair.

Take a stored brightness of 40 and a finger held on plus. Today the bar stays at 40 while the finger is down and goes to 45 on release. With repeating, the value becomes 45 when the platform recognises the long press, then 50, 55 and so on every 150 milliseconds, reaching 100 on the twelfth step. If the finger lifts after the third step, the value stays at 55.

I start the repeat from a long click listener instead of from the first touch. That leaves the short tap alone: a press shorter than the platform's long press timeout still ends in onClick and still moves by 5. Starting on touch down would need my own initial delay and my own way to suppress the click afterwards, and the platform already provides both. Returning true from the long click marks the press as handled, so the release produces no additional click and no additional step.

The visible consequence is that a press just over the timeout moves the value at the timeout instead of at release, still by one step of 5. The platform also gives its usual long press feedback, since the listener reports the press as consumed. I accept both, because they tell the user that the hold has been recognised.

The repeat needs reliable ways to end. The ordinary one is the release, so a touch listener on both buttons watches for the up and cancel actions and clears the pending callback at once. It returns false, so the button's own press and click handling carries on untouched. I could rely only on checking the pressed state at each tick, but a quick new press inside the 150 millisecond pause would then look like the old hold continuing and would earn a step nobody asked for.

The pressed check is still worth having beside the touch listener. When a finger slides off a view, the platform drops its pressed state without sending an up action, and a user who slides away means to stop. A long click can also come from an accessibility service with no touch behind it, so no release would ever follow. In that case the first step happens inside the long click, the next tick finds the button not pressed, and the repeat ends after one step.

The end of the scale is the other natural stop. I let adjustBrightness return whether the seek bar actually moved, comparing its progress before and after. That is sturdier than comparing against 100 in the repeater, because the clamp stays in one place and the answer comes from the control itself. Holding plus at 97 gives 102, clamped to 100, which counts as a move; the next tick computes 105, is clamped to 100 again, reports no move and ends the repeat. Holding minus at 3 gives -2, stored as 0, and the following tick stops in the same way.

Two fingers deserve a thought, because one button can be held while the other is touched. I remember which button is being held and let only that button's release stop the repeat, so tapping minus while plus is held steps down once and does not silently end the hold. If the second button is itself held long enough, its long click stops the earlier repeat and begins its own. There is never more than one pending callback.

Dismissal must end the repeat too. The popup can be closed while a finger is still down, and a delayed callback that survives would go on altering the window brightness and the stored value behind a closed popup. I override dismiss to cancel the callback first and then hand over to the superclass. Calling it when nothing is repeating is harmless, since removing an absent callback does nothing and the held button is already null.

I use a Handler created with the popup instead of posting through one of the views. A view's queue depends on whether it is attached, and dismissal is exactly when that changes, so a handler of my own makes cancellation straightforward. The popup builds views in its constructor, so it is created on the UI thread, and the callbacks run there as well.

The long click also reports to ViewClickTracker once, not on every repeat. A slow press on these buttons probably reaches the tracker through onClick today, and consuming the long click would otherwise drop that record. One press stays one tracked interaction however many steps it produces. The step size becomes a named constant shared by taps and repeats, so the two cannot drift apart.

For callers nothing changes in shape. ReadTxtActivity and ReadActivity construct the popup with a context and hand it a SettingsChangeListener, and both the constructor and that interface stay as they are. Brightness has never gone through applyChanges from the plus and minus cases, and a held button does not call it either. Each repeat stores the value, as a tap does; seven writes a second at most from the stepping itself is a modest rate, and keeping the stored value current means a hold cut short by dismissal loses nothing.

A test should pin a short tap at 40 giving 45, and a hold from 40 giving 45 at the long press and 50 after one interval, with no further step once an up action arrives. It should also check that a hold from 97 ends at 100 with no callback left pending, that dismissing mid-hold freezes the value, and that a long click performed without a press moves exactly one step. The release of one button while the other is held is the last case I want covered, because the remembered button exists for it.

@@ -4,18 +4,21 @@
  * value and set styleChanged or sizeChanged. They then redraw every selection with
  * refreshSelection and call applyChanges, which reports the flags to the SettingsChangeListener
  * and clears them. Brightness changes go straight to the Activity window through DisplayUtils and
- * into ReadSettings, with no callback. The constructor builds the theme pager in setupWindow
- * before findViews and bindListeners, and calls refreshSelection last because it needs the pager
- * pages, the buttons and the seek bar all in place.
+ * into ReadSettings, with no callback. Holding the plus or minus button repeats its step until the
+ * button is let go, the value stops moving or the popup is dismissed. The constructor builds the
+ * theme pager in setupWindow before findViews and bindListeners, and calls refreshSelection last
+ * because it needs the pager pages, the buttons and the seek bar all in place.
  */
 package com.obdera.accmobile.ebook.txtread.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,6 +147,67 @@
         }
     };
 
+    /**
+     * How far one tap on plus or minus, or one repeat while it is held, moves the brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+    /**
+     * Pause between two repeats; the twenty steps from 0 to 100 take about three seconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The plus or minus button whose step is being repeated, or null when neither is held.
+     */
+    private View heldButton;
+
+    private final Runnable brightnessRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, and it was never
+            // set when an accessibility service sent the long click, so both cases stop here.
+            if (heldButton == null || !heldButton.isPressed()
+                    || !adjustBrightness(stepFor(heldButton))) {
+                stopBrightnessRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener brightnessHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Tracked once per hold, not once per repeat.
+            ViewClickTracker.onClick(v);
+            stopBrightnessRepeat();
+            if (adjustBrightness(stepFor(v))) {
+                heldButton = v;
+                repeatHandler.postDelayed(brightnessRepeater, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that letting go does not also count as a tap and add a step.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener brightnessReleaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Releasing the other button must not end the repeat of the one still held.
+            if (v == heldButton && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopBrightnessRepeat();
+            }
+            // Never consumed, because the button still needs the event for its own clicks.
+            return false;
+        }
+    };
+
     public ReadSettingPopup(Context context) {
         super(context);
         this.context = context;
@@ -161,9 +225,12 @@
     /**
      * Steps brightness by dir and clamps it to 0 to 100 before applying it. From 97, a +5 step
      * gives 102, stored as 100; from 3, a -5 step gives -2, stored as 0.
-     */
-    private void adjustBrightness(int dir) {
-        int value = brightSeek.getProgress() + dir;
+     *
+     * @return whether the seek bar moved; false means that the end of the scale was already reached
+     */
+    private boolean adjustBrightness(int dir) {
+        int before = brightSeek.getProgress();
+        int value = before + dir;
         if (value < 0) {
             value = 0;
         } else if (value > 100) {
@@ -172,6 +239,31 @@
         brightSeek.setProgress(value);
         DisplayUtils.setScreenBrightness((Activity) context, value);
         readSettings.setBrightness(value);
+        return brightSeek.getProgress() != before;
+    }
+
+    /**
+     * The signed brightness step of the plus or minus button.
+     */
+    private int stepFor(View button) {
+        return button == plusButton ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+    }
+
+    /**
+     * Cancels the pending repeat; does nothing when no button is held.
+     */
+    private void stopBrightnessRepeat() {
+        repeatHandler.removeCallbacks(brightnessRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a running repeat first, so that brightness does not go on changing after the popup closes.
+     */
+    @Override
+    public void dismiss() {
+        stopBrightnessRepeat();
+        super.dismiss();
     }
 
     /**
@@ -210,6 +302,10 @@
         brightSeek.setOnSeekBarChangeListener(brightnessListener);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(brightnessHoldListener);
+        minusButton.setOnLongClickListener(brightnessHoldListener);
+        plusButton.setOnTouchListener(brightnessReleaseListener);
+        minusButton.setOnTouchListener(brightnessReleaseListener);
         // Only two pages exist, so positions other than 0 and 1 leave the indicators as they are.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -406,7 +502,8 @@
 
     /**
      * Turn-mode taps store 2 for simulation and 1 for translation, size taps store 14, 18 or 22,
-     * and the plus and minus buttons step brightness by 5 without calling applyChanges.
+     * and the plus and minus buttons step brightness by BRIGHTNESS_STEP without calling
+     * applyChanges. A long press on plus or minus goes to brightnessHoldListener instead.
      */
     @Override
     public void onClick(View v) {
@@ -443,10 +540,10 @@
                 applyChanges();
                 break;
             case R.id.plus:
-                adjustBrightness(5);
+                adjustBrightness(BRIGHTNESS_STEP);
                 break;
             case R.id.minus:
-                adjustBrightness(-5);
+                adjustBrightness(-BRIGHTNESS_STEP);
                 break;
             default:
                 break;
